Building a content header from its map is fragile in ways that cost more than the one bad entry. If the Date entry fails to parse, the ExpirationDate entry is never read, so the header gets the far-future expiration fallback even when the server sent a valid expiration. A missing or non-numeric ImageHeight or ImageWidth, or a Latitude or Longitude that is not a number, throws out of the constructor and the whole header is lost. Each malformed entry should affect only its own field: the date stays unset, and a size or coordinate reads as 0. Every other field should still load.

The map constructor reads each entry into a typed field. Its error handling is uneven. Date and ExpirationDate are parsed inside a single try that catches ParseException. When the Date text is bad, the exception skips the expiration assignment as well, and expirationDate stays null. The coordinates and the image sizes are parsed with Double.parseDouble and Integer.parseInt outside any try. Latitude, Longitude and SummaryImageHeight at least check for null. ImageHeight and ImageWidth have no null check at all, so a missing entry throws NumberFormatException from Integer.parseInt. For any of these entries, text that is not a number also throws out of the constructor.

This matters because of how headers are used. Headers are built straight from the configuration map with new ContentHeader(...) and added to a list. An exception there probably drops the header, and possibly everything after it in that load. The caching layer also decides whether to keep a header by checking getExpirationDate().after(currentDate). So a wrongly null expirationDate is not harmless: the getter quietly substitutes the current time plus 1471228928 ms, and an item the server meant to expire stays alive.

Take an example. Date is "garbage", ExpirationDate is valid, and everything else is fine. Today date is null and expirationDate is null, so getExpirationDate returns now plus 1471228928 ms. Afterwards date is still null, but expirationDate holds the parsed value and the getter returns it. A second example has no ImageWidth entry. Today Integer.parseInt(null) throws NumberFormatException and no header is created. Afterwards imageWidth is 0 and every other field is filled in. The same holds for a Latitude of "12,5": today it throws, afterwards latitude is 0 and longitude is parsed on its own.

For the dates, I am giving each one its own try with the same ParseException catch and log call. The pushDate block below already follows this pattern, so the fix matches the file. For the numbers, I am adding two small private static helpers, one for int and one for double. Each returns 0 for a null value, catches NumberFormatException, logs it and returns 0. I considered wrapping each parse in its own inline try, but that would mean five near-identical blocks. The helpers also replace the ad hoc null checks, so all five numeric fields behave the same way. I am not using the zoom block's catch of Exception with an empty handler. Catching only NumberFormatException keeps the String cast at the call site, so a non-string value still raises ClassCastException as the constructor's doc comment says. Logging keeps the bad value from vanishing silently.

Several things stay deliberately unchanged. The radius strings and the interval parse remain in their existing try, which already keeps the radii when the interval is bad. Boolean.parseBoolean never throws and stays as it is. Valid inputs give exactly the values they give today: Double.parseDouble and Integer.parseInt see the same strings, so "NaN", leading or trailing whitespace and signs behave as before. Serialization, deserialization, deepCopy and deepEquals are not touched, so the stored format is the same.

Some comments now describe behaviour that no longer exists. The note above the dates says a bad Date skips the expiration line, and it has to go. The notes above the coordinates and image sizes say the exceptions escape the constructor, and they need rewriting. The constructor's doc comment only covers the String cast and boolean parsing, and both still hold.

Two side effects are visible to callers. First, a header whose Date fails now carries its real expiration date. When it is compared with a cached copy built the old way, deepEquals sees a different expirationDate once and the header probably gets refreshed, which is the right outcome. Second, serialize calls expirationDate.getTime() on the raw field. Such a header used to fail to serialize because of the null date, which is written before the expiration, and it still fails there. It still fails if date itself is null, which is unchanged.

A test should build a map with a bad Date and a valid ExpirationDate, then check that getDate() is null and getExpirationDate() equals the parsed value. It should build maps with ImageHeight or ImageWidth missing, then with "abc", and check for 0 and no exception. It should build a map with Latitude "x" and a valid Longitude, then check latitude is 0 and longitude is parsed. Finally, it should confirm that a fully valid map still yields identical values for all five numeric fields.

@@ -163,10 +163,15 @@
 		this.contentDataType = Utils.getDefault((String) data.get(CONTENT_DATA_TYPE));
 		this.contentType = Utils.getDefault((String) data.get(CONTENT_TYPE));
 		try {
-			// Both dates share one try. If the Date entry fails to parse, the expiration line is
-			// skipped too and expirationDate stays null, which getExpirationDate then replaces
+			// Each date sits in its own try, so a Date entry that fails to parse leaves only date
+			// null and the expiration entry is still read.
+			this.date = Utils.getDefault(Utils.parseDate((String) data.get(DATE)));
+		} catch (ParseException e) {
+			Log.e("ContentHeader", "date parsing", e);
+		}
+		try {
+			// A failed parse leaves expirationDate null, which getExpirationDate then replaces
 			// with its fallback.
-			this.date = Utils.getDefault(Utils.parseDate((String) data.get(DATE)));
 			this.expirationDate = Utils.getDefault(Utils.parseDate((String) data.get(EXPIRATION_DATE)));
 		} catch (ParseException e) {
 			Log.e("ContentHeader", "date parsing", e);
@@ -174,23 +179,17 @@
 		this.colorCode = Utils.getDefault((String) data.get(COLOR_CODE));
 		this.tableCellColor = Utils.getDefault((String) data.get(TABLE_CELL_COLOR));
 		this.summaryImageSrc = Utils.getDefault((String) data.get(SUMMARY_IMAGE_SRC));
-		String la = (String) data.get(LATITUDE);
-		// A missing coordinate gives 0. Text that is not a number throws NumberFormatException out
-		// of the constructor, and that exception is not caught.
-		this.latitude =  la == null ? 0 :Double.parseDouble(la);
-		String lo = (String) data.get(LONGITUDE);
-		this.longitude = lo == null ? 0 :Double.parseDouble(lo);
+		// A missing coordinate or text that is not a number gives 0 for that coordinate only.
+		this.latitude = parseDoubleOrZero((String) data.get(LATITUDE));
+		this.longitude = parseDoubleOrZero((String) data.get(LONGITUDE));
 		this.forZoom = Boolean.parseBoolean((String) data.get(IS_FOR_ZOOM));
 		this.forRating = Boolean.parseBoolean((String) data.get(IS_FOR_RATING));
 		this.forTellFriend = Boolean.parseBoolean((String) data.get(IS_FOR_TELL_FRIEND));
 		this.forBookmark = Boolean.parseBoolean((String) data.get(IS_FOR_BOOKMARK));
-		// Unlike the summary image height, these two have no null check. ImageHeight and
-		// ImageWidth must be present and numeric, or Integer.parseInt throws NumberFormatException
-		// out of the constructor.
-		this.imageHeight =Integer.parseInt((String)data.get(IMAGE_HEIGHT));
-		this.imageWidth =Integer.parseInt((String)data.get(IMAGE_WIDTH));
-		String sig = (String) data.get(SUMMARY_IMAGE_HEIGHT);
-		this.summaryImageHeight = sig == null ? 0 :Integer.parseInt(sig);
+		// A missing size or one that is not a whole number gives 0 for that size only.
+		this.imageHeight = parseIntOrZero((String) data.get(IMAGE_HEIGHT));
+		this.imageWidth = parseIntOrZero((String) data.get(IMAGE_WIDTH));
+		this.summaryImageHeight = parseIntOrZero((String) data.get(SUMMARY_IMAGE_HEIGHT));
 		this.forFacebook = Boolean.parseBoolean((String) data.get(IS_FOR_FACEBOOK));
 		this.forTwitter = Boolean.parseBoolean((String) data.get(IS_FOR_TWITTER));
 
@@ -218,6 +217,30 @@
 		this.externalReference=Utils.getDefault((String)data.get(EXTERNAL_REFERENCE));
 		viewed = false;
 
+	}
+
+	// Gives 0 for a null entry or one that is not a whole number, logging the latter.
+	private static int parseIntOrZero(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("ContentHeader", "number parsing", e);
+			return 0;
+		}
+	}
+
+	// Gives 0 for a null entry or one that is not a number, logging the latter.
+	private static double parseDoubleOrZero(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e("ContentHeader", "number parsing", e);
+			return 0;
+		}
 	}
 
 	public String getTitle() {
